The register-code step spells out the same small sequences more than once. The no-network check and its toast appear in both the resend tap and the verify path. The two branches of the code-field watcher restyle the next button with near-identical three-line blocks. The countdown's tick and finish handlers each set the resend label's text, colour and clickability by hand. Each of these should be defined once, so a later change to the toast, colours or clickability cannot drift between copies. What the user sees and when verification or resending happens must stay exactly as it is.

The fragment has three kinds of repetition, and all of them sit close to the two buttons it manages.

First, the network guard. Both the resend branch of onClick and verifyVcodeNext test CommonUtils.hasNetWorkConection and show the same centered toast built from toast_d_login_nonetwork. What they do afterwards differs. onClick just returns, which keeps the dialog closed. verifyVcodeNext makes the next button clickable again before it returns, because the watcher locked it. So only the test and the toast are truly shared. I plan a private boolean helper that returns true when there is a network and otherwise shows the toast and returns false. Each caller keeps its own reaction in its own branch. That keeps the comment about restoring clickability next to the line it explains, and it keeps "the dialog is never opened" accurate in onClick.

Second, the next button's look. In the watcher, the six-character branch sets shape_login_corner_point and cl_ffffff, the other branch sets shape_login_corner and cl_999999, and both call setClickable(false). That is one operation with a single two-way choice. A helper that takes a boolean for filled or plain, picks the drawable and colour with a conditional, and always makes the button unclickable expresses this directly. I considered giving it a clickable parameter too, but every current call passes false, and the comment above the watcher explains why: only verification, or an early stop for lack of network, unlocks the button. A parameter that is always false would invite misuse, so the helper fixes it at false and its doc comment says why.

Third, the resend label in countDownStart. onTick sets a grey colour, the text "重新获取 (" plus the remaining seconds plus ")", and makes the label unclickable. onFinish sets "重新获取", the green cl_47c88a and clickable true. A helper taking the text, a colour resource and the clickability collapses each of these to one call. onFinish currently sets text before colour while onTick does the reverse. On a TextView the order of these setters changes nothing visible, so a single order is safe. The ConfigStore.setDownTime(0) call stays in onFinish after the helper. Because stopTimer calls onFinish by hand, a cancelled countdown still stores 0 and resets the label exactly as it does now. The helper keeps AppContextHolder.context() for the colour lookup, as the timer code does today. The timer can fire after the fragment has detached, so switching to getContext() there would be a behaviour change.

I am deliberately leaving verifySucess and verifyError alone. They look alike, but verifySucess posts EventRegister2SetPWJump between showContent and setClickable, and a comment pins that order. Folding them together would either reorder things or leave a helper with a hole in the middle.

Here are some concrete inputs. If the user types "12345", the watcher takes the else branch both now and afterwards: the plain drawable, cl_999999, unclickable, and no verification. With "123456", it applies the point drawable, cl_ffffff and unclickable, then calls verifyVcodeNext. If there is no network, the helper shows the toast and returns false, verifyVcodeNext sets the button clickable and returns, and the loading layer never appears, exactly as today. For the countdown, a tick with millisUntilFinished of 59000 still shows "重新获取 (59)" in grey, unclickable. The finish still shows "重新获取" in green, clickable, and stores 0.

No names used from outside change. The adapter only constructs the fragment with its no-argument constructor. The RegisterView contract methods getInputVcode, getPhone, verifySucess and verifyError keep their signatures, and the EventBus subscribers are untouched. The new helpers are private. I keep the fully qualified CommonUtils reference inside the network helper, as the file does now, so no import changes.

A test should pin down a few things. With network absent, tapping resend shows the toast and opens no dialog, and a six-character input shows the toast, leaves the next button clickable and shows no loading. With network present, six characters style the button filled and trigger the presenter. A countdown tick and finish leave the resend label with the same text, colour, clickability and stored down time as before.

@@ -89,14 +89,10 @@
                 // button stays unclickable until verifySucess or verifyError makes it clickable
                 // again, or until verification stops early for lack of network.
                 if(s.length() == 6){
-                    tv_registervcode_next.setBackgroundResource(R.drawable.shape_login_corner_point);
-                    tv_registervcode_next.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_ffffff));
-                    tv_registervcode_next.setClickable(false);
+                    setNextButtonStyle(true);
                     verifyVcodeNext();
                 }else{
-                    tv_registervcode_next.setBackgroundResource(R.drawable.shape_login_corner);
-                    tv_registervcode_next.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_999999));
-                    tv_registervcode_next.setClickable(false);
+                    setNextButtonStyle(false);
                 }
             }
         });
@@ -119,8 +115,7 @@
            verifyVcodeNext();
        } else if (id == R.id.tv_vcodelogin_vcodeobtain) {//获取验证码
            // With no network the resend dialog is never opened.
-           if (!com.evdanix.tool_core.utils.CommonUtils.hasNetWorkConection()) {
-               ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork));
+           if (!checkNetwork()) {
                return;
            }
            showDialog();
@@ -133,8 +128,7 @@
       * and getPhone.
       */
      private void verifyVcodeNext(){
-        if (!com.evdanix.tool_core.utils.CommonUtils.hasNetWorkConection()) {
-            ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork));
+        if (!checkNetwork()) {
             // The watcher made the button unclickable before calling here, so leaving early must
             // restore it or the step stays locked.
             tv_registervcode_next.setClickable(true);
@@ -145,6 +139,28 @@
         mLoading.showLoading();
         getPresenter().verifyVcode();
      }
+
+    /**
+     * Returns true when a network is available; otherwise shows the no-network toast and returns
+     * false, leaving the caller to decide what else to undo.
+     */
+    private boolean checkNetwork() {
+        if (com.evdanix.tool_core.utils.CommonUtils.hasNetWorkConection()) {
+            return true;
+        }
+        ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork));
+        return false;
+    }
+
+    /**
+     * Restyles the next button as filled or plain. Either way it stays unclickable: the filled
+     * style only marks that six characters are in, and verification itself unlocks the button.
+     */
+    private void setNextButtonStyle(boolean filled) {
+        tv_registervcode_next.setBackgroundResource(filled ? R.drawable.shape_login_corner_point : R.drawable.shape_login_corner);
+        tv_registervcode_next.setTextColor(ContextCompat.getColor(getContext(), filled ? R.color.cl_ffffff : R.color.cl_999999));
+        tv_registervcode_next.setClickable(false);
+    }
 
 
     @Override
@@ -221,21 +237,27 @@
         mTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.cl_999999));
-                tv_vcodelogin_vcodeobtain.setText("重新获取 (" + millisUntilFinished / 1000 + ")");
-                tv_vcodelogin_vcodeobtain.setClickable(false);
+                setObtainButton("重新获取 (" + millisUntilFinished / 1000 + ")", R.color.cl_999999, false);
             }
 
             @Override
             public void onFinish() {
-                tv_vcodelogin_vcodeobtain.setText("重新获取");
-                tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.cl_47c88a));
-                tv_vcodelogin_vcodeobtain.setClickable(true);
+                setObtainButton("重新获取", R.color.cl_47c88a, true);
                 // A stored 0 tells the next countdown start that no wait remains.
                 ConfigStore.setDownTime(0);
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Sets the resend label's text, colour and clickability in one go. The colour is resolved
+     * from the application context because the timer may fire after the fragment has detached.
+     */
+    private void setObtainButton(String text, int colorRes, boolean clickable) {
+        tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder.context(), colorRes));
+        tv_vcodelogin_vcodeobtain.setText(text);
+        tv_vcodelogin_vcodeobtain.setClickable(clickable);
     }
 
     @Override
